Fragments placed through the helper can never be undone with the Back button. Every commit replaces or shows the fragment in its container and nothing is recorded on the fragment back stack. A screen that opens a sub-page in place therefore cannot return to the previous page, and the helper gives callers no way to go back to an earlier state programmatically. Callers should be able to opt in, per call, to recording the transaction under its tag. They also need a safe way to go back to that tag, or to the last recorded step. Every existing call must behave exactly as it does now.

Today `commitFragment` opens a transaction, applies custom animations only when both animation ids are non-zero, and then does one of three things. It shows the fragment if it is already added, replaces without a tag when the tag is empty, or replaces with the tag. Then it calls `commitAllowingStateLoss`. `addFragment` logs and forwards to `commitFragment` with both animations set to 0. Nothing calls `addToBackStack`, so each replace is final. When a user presses Back after a page was swapped in, the fragment manager has nothing to pop, and the press goes to the host instead of going back to the earlier page.

For example, `addFragment(fm, f, 42, "settings")` today ends in `replace(42, f, "settings")` and a commit, with a back stack count of 0. A later Back press does not restore what was in container 42 before. With the new option, `addFragment(fm, f, 42, "settings", true)` does the same replace and then `addToBackStack("settings")`. Back, or an explicit pop of "settings", restores the previous contents.

I want this to be opt-in, because many screens use the helper for fragments that must not be poppable. `addFragment$default` and direct `addFragment` calls with four arguments are used in many scenes and containers. So I keep the existing four-argument `addFragment` and six-argument `commitFragment` signatures, and make each one delegate with `false`. The real work moves into new overloads that take a trailing boolean. I name that parameter `z`, in line with the file's `i`, `i2`, `str` naming. The parameter checks, the log line and the transaction code stay where they are, inside the wider method, so the old entry points keep the same checks and the same log output.

I use the tag as the back stack entry name because callers already pass it to identify the fragment, and it is the natural handle for popping later. An empty tag already means "no tag" in the replace branch. For the same reason an empty tag maps to a null back stack name, and no entry named "" is ever recorded. I put the back stack call after all three branches rather than inside the replace branches. That way a `show` of an already added fragment can also be recorded when the caller asks for it, and Back then reverses that show.

Recording is only half of the feature, because scenes also need to go back from code, for example after a task finishes. I add a `popFragment` that takes the manager and a tag. If the tag is empty it pops the top entry. Otherwise it pops up to and including the entry with that name, using `POP_BACK_STACK_INCLUSIVE`. That matches the name `addToBackStack` used. It returns whether anything was popped, so the caller can fall back to its own close logic.

I use `popBackStackImmediate` rather than the asynchronous `popBackStack`. The commit in this helper is `commitAllowingStateLoss`, which is queued. The immediate variant first runs pending transactions, so a push followed at once by a pop behaves as expected, and the result is a real boolean. The immediate pop throws once state is saved. So I check `isStateSaved()` first and also return false early when the back stack count is 0, instead of letting a late callback crash. Popping an unknown name just returns false.

The new public methods follow the file's habit of null-checking parameters with `Intrinsics.checkNotNullParameter`. For `popFragment` I pass the plain names "fragmentManager" and "tag" as the messages. The new overloads of `addFragment` and `commitFragment` that only delegate need no checks of their own, since the wider methods already check. A caller passing a null tag to the four-argument `addFragment` still fails the same check as before, and its null argument still resolves to the four-argument overload.

A test should pin down several cases. `addFragment` without the flag leaves the back stack count at 0. With the flag and tag "settings", the count becomes 1 and the entry name is "settings". With the flag and an empty tag, the entry name is null. `popFragment(fm, "settings")` restores the previous fragment in the container and returns true. `popFragment` returns false on an empty back stack and after state is saved, without throwing. The existing animation behaviour, applied only when both ids are non-zero, must be unchanged for all of these.

@@ -31,7 +31,25 @@
         }
     }
 
+    // Pops back to the entry recorded under the tag (inclusive), or the top entry when the tag is empty
+    public final boolean popFragment(FragmentManager fragmentManager, String str) {
+        Intrinsics.checkNotNullParameter(fragmentManager, "fragmentManager");
+        Intrinsics.checkNotNullParameter(str, "tag");
+        if (fragmentManager.isStateSaved() || fragmentManager.getBackStackEntryCount() == 0) {
+            return false;
+        }
+        if (str.length() == 0) {
+            return fragmentManager.popBackStackImmediate();
+        }
+        return fragmentManager.popBackStackImmediate(str, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
     public final void commitFragment(FragmentManager fragmentManager, Fragment fragment, int i, String str, int i2, int i3) {
+        commitFragment(fragmentManager, fragment, i, str, i2, i3, false);
+    }
+
+    // When z is set the transaction is recorded on the back stack under the tag, so Back undoes it
+    public final void commitFragment(FragmentManager fragmentManager, Fragment fragment, int i, String str, int i2, int i3, boolean z) {
         Intrinsics.checkNotNullParameter(fragmentManager, StringDecoderB.decode(new byte[]{}, 141));
         Intrinsics.checkNotNullParameter(fragment, StringDecoder.decode(new byte[]{}, 173));
         Intrinsics.checkNotNullParameter(str, StringDecoder.decode(new byte[]{}, 206));
@@ -49,15 +67,22 @@
         } else {
             m.replace(i, fragment, str);
         }
+        if (z) {
+            m.addToBackStack(str.length() == 0 ? null : str);
+        }
         m.commitAllowingStateLoss();
     }
 
     public final void addFragment(FragmentManager fragmentManager, Fragment fragment, int i, String str) {
+        addFragment(fragmentManager, fragment, i, str, false);
+    }
+
+    public final void addFragment(FragmentManager fragmentManager, Fragment fragment, int i, String str, boolean z) {
         Intrinsics.checkNotNullParameter(fragmentManager, StringDecoderB.decode(new byte[]{}, 181));
         Intrinsics.checkNotNullParameter(fragment, StringDecoder.decode(new byte[]{}, 138));
         Intrinsics.checkNotNullParameter(str, StringDecoderB.decode(new byte[]{}, 241));
         Log.i(StringDecoderB.decode(new byte[]{}, 183), StringDecoderB.decode(new byte[]{}, 38) + fragment + StringDecoder.decode(new byte[]{}, 187) + i);
-        commitFragment(fragmentManager, fragment, i, str, 0, 0);
+        commitFragment(fragmentManager, fragment, i, str, 0, 0, z);
     }
 
     public static void addFragment$default(FragmentHelper fragmentHelper, FragmentManager fragmentManager, Fragment fragment, int i, String str, int i2, Object obj) {
